Several helpers in Utility keep asking for the same object again within a single call. controlloInternet asks the connectivity service for the active network up to three times, and its own comment admits the checks may see different moments. If the network disappears between the null check and a later query, the method can fail with an exception instead of returning false. showLoader, setTracker and apriPaginaFacebook each re-fetch the running MainActivity on almost every line. The helpers should read each lookup once and give the same results as today, with one exception: the connectivity check should judge a single consistent snapshot.

The clearest case is controlloInternet. It calls connectivityManager.getActiveNetworkInfo() once for the null test, again for isAvailable() and a third time for isConnected(). The comment above the method says the three checks can read slightly different moments. The consequence is worse than a stale answer, though. If the first call returns a network and the second returns null because the connection dropped in between, the chained .isAvailable() throws a NullPointerException. SplashActivity uses this method as a plain true/false gate on startup, so an exception there is never what the caller expects. Reading the NetworkInfo once into a local and testing that same object three times removes the window entirely.

showLoader calls it eight times in the show branch and up to three times in the hide branch. setTracker calls it twice, and apriPaginaFacebook up to three times with an odd "MainActivity. getInstance()" spacing. Nothing in these methods needs a fresh lookup each time. They all mean the activity that is running right now. The repetition just makes the bodies hard to read and hides what each method actually touches. Resolving the instance once at the top of each helper, or the analytics object once in setTracker, states the intent directly.

I could add a private static accessor that wraps getInstance(). That would only rename the call, though, and every line would still repeat it. A local variable per method is the smaller and clearer fix. It also keeps the class comment true: the helpers still reach the activity through MainActivity.getInstance() and still read and write its dialog and mFirebaseAnalytics fields.

In showLoader I build the ProgressDialog into a local and assign it to activity.dialog straight away, before any setter or show() runs. So the field holds the new dialog at the same point it does today. The order of setProgressStyle, setMessage, setCancelable, setCanceledOnTouchOutside and show stays as it is, and the message still comes from the activity's resources. The hide branch keeps its guard on a null or non-showing dialog and its comment. It only reads through the local activity.

In setTracker the analytics field is read once into a local of type FirebaseAnalytics, which the field is probably declared as, since logEvent is called on it. The null test and the logEvent call then use that local. The local stays inside the try block. That matters for the edge case where getInstance() returns null: today the NullPointerException is swallowed by the empty catch, and it still is. The name cleaning and the 40-character cut above it are untouched.

apriPaginaFacebook needs care about where the lookup goes. If I resolve the activity before the try and the instance is null, activity.getPackageManager() throws inside the try, the catch runs, and activity.startActivity throws from the catch. That matches today, where the second getInstance() call in the catch also ends in a NullPointerException. When the Facebook package is missing, getPackageInfo throws NameNotFoundException and the browser fallback runs, as now. When the package exists but the fb:// intent cannot be started, the exception is still caught and the fallback URL is opened, as now.

The connectivity rewrite needs android.net.NetworkInfo imported next to ConnectivityManager. The body collapses to a single boolean expression over the local, which also drops the return true/else return false shape. The comment has to change too: the claim that the network info is queried again for each condition becomes false. It should say instead that all three checks see the same snapshot.

Here are two cases for controlloInternet. On a device with a connected Wi-Fi network, old and new both get a non-null NetworkInfo with isAvailable() and isConnected() true, and both return true. With no active network, old gets null on the first call and returns false, and the new code gets null in the local and returns false. The only outcome that changes is the racy one. A non-null first answer followed by null from the second query used to throw. Now the single snapshot is judged as a whole, so the method returns true if that snapshot was available and connected.

For showLoader, a show call followed by a hide call behaves the same before and after: one spinner is created, stored in the field, shown, and then dismissed through the field. Two show calls in a row still overwrite the field, so only the second dialog can be dismissed. The method comment already says this, and it stays accurate.

A unit test for controlloInternet would mock a ConnectivityManager whose getActiveNetworkInfo returns a NetworkInfo on the first call and null afterwards. It would assert that the method returns based on the first object without throwing, and check that getActiveNetworkInfo is invoked exactly once. The null-network and connected-network cases should stay pinned to false and true. For setTracker, a test with a null analytics field should confirm that nothing is logged and nothing escapes.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,19 +44,16 @@
 
 	/**
 	 * Returns true only when there is an active network that is both available and connected; no
-	 * active network (null) gives false. getActiveNetworkInfo is queried again for each condition,
-	 * so the three checks can read slightly different moments.
+	 * active network (null) gives false. getActiveNetworkInfo is read once, so all three checks
+	 * look at the same snapshot.
 	 */
 	public static boolean controlloInternet(Context getBaseContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()
-				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
 	}
 
 	public static void showToast(Context appContext, String messaggio) {
@@ -141,17 +139,19 @@
 	 * cancel it with back but not by touching outside it.
 	 */
 	public static void showLoader(boolean flag) {
+		MainActivity activity = MainActivity.getInstance();
 		if (flag) {
-			MainActivity.getInstance().dialog = new ProgressDialog(MainActivity.getInstance(), ProgressDialog.THEME_HOLO_LIGHT);
-			MainActivity.getInstance().dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			MainActivity.getInstance().dialog.setMessage(MainActivity.getInstance().getResources().getString(R.string.caricamento_in_corso));
-			MainActivity.getInstance().dialog.setCancelable(true);
-			MainActivity.getInstance().dialog.setCanceledOnTouchOutside(false);
-			MainActivity.getInstance().dialog.show();
+			ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+			activity.dialog = dialog;
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(activity.getResources().getString(R.string.caricamento_in_corso));
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		} else {
 			// A false call with no dialog ever created, or one already gone, does nothing.
-			if(MainActivity.getInstance().dialog != null && MainActivity.getInstance().dialog.isShowing()) {
-				MainActivity.getInstance().dialog.dismiss();
+			if(activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
 			}
 		}
 	}
@@ -452,10 +452,11 @@
 				nome = nome.substring(0, 39);
 			}
 
-			if (MainActivity.getInstance().mFirebaseAnalytics != null) {
+			FirebaseAnalytics analytics = MainActivity.getInstance().mFirebaseAnalytics;
+			if (analytics != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nome);
-				MainActivity.getInstance().mFirebaseAnalytics.logEvent(nome, bundle);
+				analytics.logEvent(nome, bundle);
 			}
 		}catch (Exception ex){
 
@@ -484,12 +485,13 @@
 
 
 	public static void apriPaginaFacebook(String idPagina, String urlPagine) {
+		MainActivity activity = MainActivity.getInstance();
 		try {
-			MainActivity. getInstance().getPackageManager()
+			activity.getPackageManager()
 					.getPackageInfo("com.facebook.katana", 0);
-			MainActivity. getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+idPagina)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+idPagina)));
 		} catch (Exception e) {
-			MainActivity. getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPagine)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPagine)));
 		}
 	}
 
